SetKnobSize on the slider style resizes the normal knob and the knobBefore and knobAfter drawables, but it leaves the disabled knob at its old size. A slider whose knob has been enlarged therefore shows a knob of a different size as soon as it is disabled. SetKnobSize should give every knob drawable the style has, including the disabled one, the same size.

SetKnobSize in lgSliderStyle checks knob, knobAfter and knobBefore one after another. For each one that is not null it calls setMinWidth and setMinHeight with the given values. disabledKnob is never touched, and the javadoc says so outright: null drawables are skipped and the disabled knob is not changed. The style can carry a disabled knob, though. Initialize2 copies disabledKnob from another style, and the slider probably draws that drawable in place of knob while it is disabled. So a script that calls SetKnobSize(32, 32) on a style whose knobs start at 16x16 ends up with knob, knobBefore and knobAfter at 32x32 and disabledKnob still at 16x16. Disabling the slider then makes the knob visibly shrink. It probably also moves it, since a knob's position along the track usually depends on its own size. Nothing in the method's name or purpose says it should resize only some of the knobs, so the omission is the bug and the comment just records it.

The fix is to treat disabledKnob the same way as the other three. Adding a fourth copy of the same null check and two setter calls would work. Each block is the same three statements, though, and the only difference is the field. So I would rather put the "skip if null, otherwise set both minimum sizes" logic into one private static helper inside the style class and call it once per drawable. Then the list of drawables that SetKnobSize covers is four plain lines, and it is easy to see that none is missing. The helper is private, so the B4A surface does not change. It sits right after the first Initialize so it is defined before SetKnobSize uses it. Its parameters are lowercase, like the hidden draw override, because it is not part of the public API.

The method's public behaviour stays the same except for the disabled knob, and that is a change a caller will notice: after SetKnobSize, disabledKnob reports the new minimum width and height. The javadoc on SetKnobSize has to change with it. It should now say the disabled knob is included and null drawables are still skipped. The comment in Initialize2 says that SetKnobSize on a copy also resizes the source style's knobs. That stays true, and it now also covers the shared disabled knob, so I leave it as it is.

Edge cases: if a style has no disabledKnob, which is the case after the two-argument Initialize, the helper returns early and nothing changes from today. If disabledKnob is the same instance as knob, it gets the same values twice, which is harmless. Width and height are passed through unchanged, so zero or odd values behave just as they do for the other knobs now.

A test should build a style with knob and disabledKnob both set and call SetKnobSize(20, 30). It should then check that both drawables report a minimum width of 20 and a minimum height of 30. A second case should keep disabledKnob null and check that the call still succeeds and resizes knob.

@@ -115,6 +115,18 @@
 		}
 
 
+		/**
+		 * Applies the given minimum size to one knob drawable; a null drawable is left alone.
+		 */
+		private static void resizeKnob(Drawable drawable, float width, float height) {
+			if (drawable == null) {
+				return;
+			}
+			drawable.setMinWidth(width);
+			drawable.setMinHeight(height);
+		}
+
+
 		public void Initialize2(lgSliderStyle Style) {
 			// Drawables are copied by reference, so SetKnobSize on this copy also resizes the
 			// source style's knobs.
@@ -128,22 +140,14 @@
 
 
 		/**
-		 * Sets the same minimum size on each knob drawable that is present; null ones are skipped
-		 * and the disabled knob is not changed.
+		 * Sets the same minimum size on each knob drawable that is present, including the disabled
+		 * knob, so the knob keeps its size when the slider is disabled; null ones are skipped.
 		 */
 		public void SetKnobSize(float Width, float Height) {
-			if (knob != null) {
-				knob.setMinWidth(Width);
-				knob.setMinHeight(Height);
-			}
-			if (knobAfter != null) {
-				knobAfter.setMinWidth(Width);
-				knobAfter.setMinHeight(Height);
-			}
-			if (knobBefore != null) {
-				knobBefore.setMinWidth(Width);
-				knobBefore.setMinHeight(Height);
-			}
+			resizeKnob(knob, Width, Height);
+			resizeKnob(disabledKnob, Width, Height);
+			resizeKnob(knobAfter, Width, Height);
+			resizeKnob(knobBefore, Width, Height);
 		}
 
 	}
